The six category toggles in the filter bar are six near-identical copies of the same show, hide and scroll sequence. They differ only in which row, which indicator and which scroll offset they use, and only row one carries the explanatory comments. Any fix to the toggle behaviour has to be repeated six times, and one copy can easily drift from the others. I want a single shared toggle behaviour driven by the category position. Every tap must behave exactly as it does today: the same rows and indicators are shown or hidden, the panel is hidden, and the strip scrolls to the same offset.

Each category button reaches onClick, which compares the view id against the six button ids and calls one of toggleRowOne through toggleRowSix. Each of those methods builds a two-element keepVisible array holding its row id and indicator id. It calls hideOtherRows with both ids, then checks its own RecyclerView field. If the row is not VISIBLE, the method shows the row and the indicator. Otherwise it sets both to GONE and hides the panel. In both cases it ends with scrollPanelTo.

The six bodies differ in three things only: which RecyclerView field they read (rowOne to rowSix), which indicator id they use (row_indicator_one to row_indicator_six), and the argument to scrollPanelTo. Row one passes a literal 0. Rows two to six pass DisplayUtils.dpToPx(activity, …) with 80.0F, 160.0F, 240.0F, 320.0F and 400.0F. Everything else is copied text, and only toggleRowOne explains why hiding the other rows first matters. The javadocs on the other five just say "same toggle as row one". A change to the toggle, such as a different panel rule or a new indicator behaviour, has to be made in six places, and nothing checks that all six stay the same.

The cause is simply that the category number is encoded in the method name instead of being passed in. The obvious fix is one private method that takes a zero-based category index, with index-aligned tables supplying the three differing pieces. onClick then only maps the six button ids to 0 through 5. Its if/else chain can stay as it is, with each branch calling the shared method with the matching index. Ids matching no button still fall through and do nothing.

For the RecyclerView, I could look it up again with findViewById on the row id, or reuse the fields that initViews already assigned. I prefer a local array built from rowOne through rowSix, because that is exactly what the six methods read today. The fields are assigned during construction, so they are non-null by the time a button can be tapped. clearAdapters only sets each row's adapter to null and keeps the fields, so toggling after teardown still sees the same view objects it does now.

hideOtherRows needs the row's view id. The rows were obtained with findViewById(ViewIds.filter_row_one) and so on, so row.getId() returns exactly the id the old code hard-coded. That saves keeping a second parallel table of row ids next to the fields. The indicator ids stay a local int array in category order. hideOtherRows itself is untouched and still works from its own twelve-id list.

For the indicator, the old code calls findViewById(keepVisible[1]) once in whichever branch runs. The new code looks the indicator up once before the branch and uses the same view in both branches. That is the same lookup on the same id, done once per tap either way.

The scroll offsets become a static float array holding 0.0F, 80.0F, 160.0F, 240.0F, 320.0F and 400.0F, in row order. It sits with the other fields at the top of the class. Category one today scrolls to a literal 0 and never calls dpToPx. I do not want to depend on dpToPx(activity, 0.0F) returning 0, although it probably does. So the shared method passes 0 straight through when the table entry is 0.0F and converts only the other entries. Every category then reaches scrollPanelTo with the same value it gets now.

I considered going further and deriving the scroll offset from where the category button actually sits in the strip, instead of fixed dp steps. That would change the scroll target for any layout where the buttons are not exactly 80 dp apart, which is a behaviour change the task does not ask for. Keeping the same offsets in one table at least puts them in one readable place for a later change.

I also considered folding the six row-item click handlers and the duplicated id lists in hideAllRows and hideOtherRows into the same tables. Those are separate duplications with their own behaviour (selection, listener callbacks, the seek-bar reset). Touching them would widen this well beyond the toggle, so I leave them for a later step. The toggle is the largest and most repetitive block, so it is the one worth collapsing now.

Example one: row three is GONE and button three is tapped. Today toggleRowThree hides every row and indicator except filter_row_three and row_indicator_three. It finds rowThree not VISIBLE, shows it and its indicator, and posts a scroll to dpToPx(activity, 160.0F). With the shared method, onClick passes 2. rows[2] is rowThree and indicatorIds[2] is row_indicator_three. hideOtherRows receives rowThree.getId(), which is filter_row_three, together with row_indicator_three. The row and indicator become VISIBLE, and the offset table entry 160.0F goes through dpToPx as before. scrollPanelTo still sets the panel to GONE immediately and posts the scroll.

Example two: row one is open and button one is tapped again. Today toggleRowOne hides the other rows, finds rowOne VISIBLE, sets rowOne, row_indicator_one and the panel to GONE, and calls scrollPanelTo(0). With the shared method at index 0, the same three views go GONE. The table entry is 0.0F, so scrollPanelTo receives 0 directly, with no conversion.

Bounds need a little care. The index comes only from onClick, which passes 0 to 5 for the six registered buttons. No other caller exists, since the method is private, so an out-of-range index cannot arise. The two local arrays and the offset table each have six entries in the same order. The comments state that alignment so a future seventh category is not added to one table but missed in another. The explanatory comments that lived only in toggleRowOne move into the shared method, where they now cover every category.

Nothing public changes. The toggle methods were private, the FilterBarListener interface is untouched, and the constructor, clearAdapters and setOnFilterBarViewListener keep their signatures. The activities that construct the bar with true or false and later call clearAdapters see no difference, and neither does the existing test that does the same. The autoShowPanel flag never enters the toggle: a toggle always hides the panel through scrollPanelTo, whichever mode the bar was built in.

A test should tap each of the six buttons in turn on a freshly built bar. After each tap, only that category's row and indicator should be VISIBLE and the other ten views GONE. A second tap on the same button should leave all twelve GONE and the panel GONE. The test should then tap button five, then button two, and check that row five closes and row two opens in a single tap. After running the posted scroll, the scroller's x position should equal the dpToPx value for 320 and then for 80. Button one should leave it at 0. The test should also confirm that a row-item tap with auto-show enabled, followed by a category tap, hides the panel again.

@@ -115,6 +115,14 @@
 
     /** Horizontal scroll view that is scrolled to the opened category. */
     private HorizontalScrollView scroller;
+
+    /**
+     * Offsets, in dp, that the category strip scrolls to for rows one to six, in that order.
+     * Position i belongs to category i, as in toggleRow.
+     */
+    private static final float[] CATEGORY_SCROLL_OFFSETS_DP = {
+        0.0F, 80.0F, 160.0F, 240.0F, 320.0F, 400.0F,
+    };
 
     /**
      * The activity is kept because adapters, layout managers, resource decoding and dp conversion
@@ -531,114 +539,41 @@
     // all other rows.  If the row is already visible it is collapsed instead.
     // -------------------------------------------------------------------------
 
-    private void toggleRowOne() {
-        // The first id is the row and the second its indicator; both are spared by hideOtherRows
-        // and then toggled together.
-        int[] keepVisible = {ViewIds.filter_row_one, ViewIds.row_indicator_one};
+    /**
+     * Toggles the category at {@code index}: 0 is row one and 5 is row six, the order onClick
+     * passes for the six buttons.
+     */
+    private void toggleRow(int index) {
+        // Position i in both arrays, and in CATEGORY_SCROLL_OFFSETS_DP, belongs to category i.
+        RecyclerView[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix};
+        int[] indicatorIds = {
+            ViewIds.row_indicator_one,
+            ViewIds.row_indicator_two,
+            ViewIds.row_indicator_three,
+            ViewIds.row_indicator_four,
+            ViewIds.row_indicator_five,
+            ViewIds.row_indicator_six,
+        };
+        RecyclerView row = rows[index];
+        View indicator = findViewById(indicatorIds[index]);
         // Other rows are hidden first, so the visibility check below sees only this row's own
         // state. Opening row one after row three therefore shows row one and closes row three in
-        // one tap.
-        hideOtherRows(keepVisible[0], keepVisible[1]);
+        // one tap. The row's id is the one it was looked up by during setup.
+        hideOtherRows(row.getId(), indicatorIds[index]);
         // Rows start GONE from setup, so the first tap on a category always opens it, and a second
         // tap closes it.
-        if (rowOne.getVisibility() != VISIBLE) {
-            rowOne.setVisibility(VISIBLE);
-            findViewById(keepVisible[1]).setVisibility(VISIBLE);
+        if (row.getVisibility() != VISIBLE) {
+            row.setVisibility(VISIBLE);
+            indicator.setVisibility(VISIBLE);
         } else {
-            rowOne.setVisibility(GONE);
-            findViewById(keepVisible[1]).setVisibility(GONE);
+            row.setVisibility(GONE);
+            indicator.setVisibility(GONE);
             panel.setVisibility(GONE);
         }
-        // Row one's offset is 0, so the strip scrolls back to its start whether the row opened or
-        // closed.
-        scrollPanelTo(0);
-    }
-
-    /**
-     * Same toggle as row one, for row two and its indicator.
-     */
-    private void toggleRowTwo() {
-        int[] keepVisible = {ViewIds.filter_row_two, ViewIds.row_indicator_two};
-        hideOtherRows(keepVisible[0], keepVisible[1]);
-        if (rowTwo.getVisibility() != VISIBLE) {
-            rowTwo.setVisibility(VISIBLE);
-            findViewById(keepVisible[1]).setVisibility(VISIBLE);
-        } else {
-            rowTwo.setVisibility(GONE);
-            findViewById(keepVisible[1]).setVisibility(GONE);
-            panel.setVisibility(GONE);
-        }
-        // Category offsets are 0, 80, 160, 240, 320 and 400 dp for rows one to six. Each is
-        // converted to pixels before scrolling.
-        scrollPanelTo(DisplayUtils.dpToPx(activity, 80.0F));
-    }
-
-    /**
-     * Same toggle as row one, for row three; it scrolls to the 160 dp offset.
-     */
-    private void toggleRowThree() {
-        int[] keepVisible = {ViewIds.filter_row_three, ViewIds.row_indicator_three};
-        hideOtherRows(keepVisible[0], keepVisible[1]);
-        if (rowThree.getVisibility() != VISIBLE) {
-            rowThree.setVisibility(VISIBLE);
-            findViewById(keepVisible[1]).setVisibility(VISIBLE);
-        } else {
-            rowThree.setVisibility(GONE);
-            findViewById(keepVisible[1]).setVisibility(GONE);
-            panel.setVisibility(GONE);
-        }
-        scrollPanelTo(DisplayUtils.dpToPx(activity, 160.0F));
-    }
-
-    /**
-     * Same toggle as row one, for row four; it scrolls to the 240 dp offset.
-     */
-    private void toggleRowFour() {
-        int[] keepVisible = {ViewIds.filter_row_four, ViewIds.row_indicator_four};
-        hideOtherRows(keepVisible[0], keepVisible[1]);
-        if (rowFour.getVisibility() != VISIBLE) {
-            rowFour.setVisibility(VISIBLE);
-            findViewById(keepVisible[1]).setVisibility(VISIBLE);
-        } else {
-            rowFour.setVisibility(GONE);
-            findViewById(keepVisible[1]).setVisibility(GONE);
-            panel.setVisibility(GONE);
-        }
-        scrollPanelTo(DisplayUtils.dpToPx(activity, 240.0F));
-    }
-
-    /**
-     * Same toggle as row one, for row five; it scrolls to the 320 dp offset.
-     */
-    private void toggleRowFive() {
-        int[] keepVisible = {ViewIds.filter_row_five, ViewIds.row_indicator_five};
-        hideOtherRows(keepVisible[0], keepVisible[1]);
-        if (rowFive.getVisibility() != VISIBLE) {
-            rowFive.setVisibility(VISIBLE);
-            findViewById(keepVisible[1]).setVisibility(VISIBLE);
-        } else {
-            rowFive.setVisibility(GONE);
-            findViewById(keepVisible[1]).setVisibility(GONE);
-            panel.setVisibility(GONE);
-        }
-        scrollPanelTo(DisplayUtils.dpToPx(activity, 320.0F));
-    }
-
-    /**
-     * Same toggle as row one, for row six; it scrolls to the 400 dp offset.
-     */
-    private void toggleRowSix() {
-        int[] keepVisible = {ViewIds.filter_row_six, ViewIds.row_indicator_six};
-        hideOtherRows(keepVisible[0], keepVisible[1]);
-        if (rowSix.getVisibility() != VISIBLE) {
-            rowSix.setVisibility(VISIBLE);
-            findViewById(keepVisible[1]).setVisibility(VISIBLE);
-        } else {
-            rowSix.setVisibility(GONE);
-            findViewById(keepVisible[1]).setVisibility(GONE);
-            panel.setVisibility(GONE);
-        }
-        scrollPanelTo(DisplayUtils.dpToPx(activity, 400.0F));
+        // The strip scrolls whether the row opened or closed. Category one's offset is 0 and is
+        // used directly; the others are converted from dp to pixels first.
+        float offsetDp = CATEGORY_SCROLL_OFFSETS_DP[index];
+        scrollPanelTo(offsetDp == 0.0F ? 0 : DisplayUtils.dpToPx(activity, offsetDp));
     }
 
     /**
@@ -727,17 +662,17 @@
         // buttons register this listener.
         int id = view.getId();
         if (id == ViewIds.category_button_one) {
-            toggleRowOne();
+            toggleRow(0);
         } else if (id == ViewIds.category_button_two) {
-            toggleRowTwo();
+            toggleRow(1);
         } else if (id == ViewIds.category_button_three) {
-            toggleRowThree();
+            toggleRow(2);
         } else if (id == ViewIds.category_button_four) {
-            toggleRowFour();
+            toggleRow(3);
         } else if (id == ViewIds.category_button_five) {
-            toggleRowFive();
+            toggleRow(4);
         } else if (id == ViewIds.category_button_six) {
-            toggleRowSix();
+            toggleRow(5);
         }
     }
 
